The chat context menu loses track of which item it belongs to whenever it is recreated, for example after a rotation. The recreated menu goes back to the text layout and position 0, and it has no listener, so tapping an option crashes. A type with no menu of its own, such as video or an unknown value, opens an empty frame. The menu should come back after recreation showing the same item and type, with a working listener. When nothing sensible can be offered, it should close instead of showing a blank box or options that lead nowhere.

The dialog keeps everything it needs in plain instance fields. setMenu stores the listener, the position and the type. mDialogContent keeps its default. onCreateView reads mDialogType and mDialogContent to decide which sections to reveal. The click handlers pass mDialogType and mPosition to mClickListener. Nothing here writes those fields anywhere else. onCreate only calls super, and there is no onSaveInstanceState.

The system recreates a DialogFragment after a configuration change or a process restore. It builds the new instance with the no-argument constructor and never calls setMenu again. On the new instance mDialogType is back at DIALOG_TYPE_TEXT, mPosition is 0 and mClickListener is null.

Take an image message at position 7 as an example. Under today's code the menu comes back after rotation showing the text section, copy included, and it reports position 0. Tapping any option runs btnClick, which dereferences the null listener and throws. The existing comment in btnClick admits this.

The second weak point sits in onCreateView. In copy-and-remove mode it reveals contentCopyRemove first. It then turns on one of the three type menus only for DIALOG_TYPE_TEXT, DIALOG_TYPE_IMAGE or DIALOG_TYPE_VOICE. DIALOG_TYPE_VIDEO is a public constant of this class, and setMenu takes any int. A call such as setMenu(listener, 5, DIALOG_TYPE_VIDEO) therefore shows the copy/remove frame with all three type menus hidden, which is an empty box. The comment above that branch says so. Today's caller only passes text, image or voice, so this does not happen yet. The class still advertises the video constant, though, and nothing stops it from being passed.

The fix for recreation has two halves. The scalar state (type, content mode and position) is easy to keep: I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I use private key strings for this, and each read falls back to the current field value as its default. That way a Bundle missing a key leaves the field as it is.

The listener cannot go into a Bundle. The host activity is the usual listener, since the chat screen passes itself to setMenu. So in onCreate, if mClickListener is still null and getActivity() implements ChargContextMenuDialogClickListener, I take the activity as the listener. getActivity() is already set by onCreate because the fragment is attached by then. I do not replace a listener that setMenu already supplied.

Some cases still leave the menu unusable: a host that does not implement the interface, a null listener passed to setMenu, an unsupported type in copy-and-remove mode, or a content mode other than the two constants. For these I close the dialog. I considered other approaches the code suggests. One is to map unsupported types onto an existing section, such as showing the image section for video. That would make the listener receive ids from a section that does not match the type it also receives, and I would be guessing what the layout's sections contain. Another is to throw from setMenu, but that turns a cosmetic problem into a crash for any caller who passes video. Closing the dialog keeps every current caller working and only affects cases that are broken today.

I put the decision in one private predicate, isMenuUsable. It returns false without a listener. In copy-and-remove mode it returns whether the type is one of the three that have a section. Otherwise it returns true only for DIALOG_CONTENT_RESEND. Resend mode does not depend on the type, because onCreateView shows contentResent for it regardless. A small static isSupportedType holds the three accepted types, so the list is not written twice.

The close happens in onStart, after super.onStart(). I do not do it in onCreate because the fragment is being added as part of a pending transaction there. I also avoid onCreateView because it has to return a view anyway. dismissAllowingStateLoss dismisses the dialog and enqueues its removal, so it can be called from onStart. It also does not fail if state has already been saved around a restore. The dialog may appear for a frame before it goes away, which is acceptable compared with an empty box that stays open.

onResume also reads the type to pick a window size. For an unsupported type it currently falls into the else branch and sizes the window at a seventh of the height. I add isMenuUsable to its guard so a dialog that is about to close is not resized. mHeight and mWidth are only ever zero in this class as it stands, so this changes nothing visible today. It just keeps the sizing consistent with the new rule.

Three comments become wrong and need rewording. The comment on mClickListener says it stays null until setMenu; after recreation it can now come from the activity. The comment in onCreateView about video leaving an empty frame should now say why that frame never stays on screen. The comment in btnClick about the null listener is no longer the practical outcome, because onStart closes a listener-less menu before anything can be tapped. The setMenu Javadoc should mention that an unsupported type closes the dialog.

With the change, the rotated image menu at position 7 restores DIALOG_TYPE_IMAGE and 7 from the Bundle. It picks up the chat activity as listener, passes isMenuUsable, shows the image section and reports position 7 on tap. setMenu(listener, 5, DIALOG_TYPE_VIDEO) now fails isSupportedType, so onStart dismisses the dialog and no empty frame stays visible. A fresh text, image or voice menu opened through setMenu behaves exactly as before: no saved state exists, the listener is already set, and the predicate is true.

A test should pin down a few things. After a simulated save and restore, type, content mode and position survive. A host activity that implements the interface becomes the listener, and one that does not leads to dismissal. DIALOG_TYPE_VIDEO and an arbitrary int such as 999 in copy-and-remove mode dismiss the dialog, while the three supported types keep it open. A listener given through setMenu is not replaced by the activity.

@@ -35,9 +35,13 @@
 	private int mDialogType = DIALOG_TYPE_TEXT;
 	private int mDialogContent = DIALOG_CONTENT_COPY_AND_REMOVE;
 	
-	/**
-	 * Receives every option tap. It is set only through setMenu, so it stays null until setMenu is
-	 * called.
+	private static final String STATE_DIALOG_TYPE = "chart_context_menu_dialog_type";
+	private static final String STATE_DIALOG_CONTENT = "chart_context_menu_dialog_content";
+	private static final String STATE_POSITION = "chart_context_menu_position";
+	
+	/**
+	 * Receives every option tap. It is set through setMenu; when the fragment is recreated without
+	 * setMenu, onCreate takes the host activity if it implements the listener interface.
 	 */
 	private ChargContextMenuDialogClickListener mClickListener;
 	/**
@@ -86,12 +90,56 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// A recreated fragment starts from the defaults, because setMenu is not called again.
+			mDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, mDialogType);
+			mDialogContent = savedInstanceState.getInt(STATE_DIALOG_CONTENT, mDialogContent);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
+		if(mClickListener == null && getActivity() instanceof ChargContextMenuDialogClickListener) {
+			// The listener cannot be kept in the saved state; the host activity is the usual one.
+			mClickListener = (ChargContextMenuDialogClickListener) getActivity();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+		outState.putInt(STATE_DIALOG_CONTENT, mDialogContent);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(!isMenuUsable()) {
+			// Without a listener, or without a section for this type and mode, the menu would be
+			// empty or its options would report to nobody, so close it instead of showing it.
+			dismissAllowingStateLoss();
+		}
+	}
+	
+	private boolean isMenuUsable() {
+		if(mClickListener == null) {
+			return false;
+		}
+		if(mDialogContent == DIALOG_CONTENT_COPY_AND_REMOVE) {
+			return isSupportedType(mDialogType);
+		}
+		return mDialogContent == DIALOG_CONTENT_RESEND;
+	}
+	
+	private static boolean isSupportedType(int dialogType) {
+		return dialogType == DIALOG_TYPE_TEXT
+				|| dialogType == DIALOG_TYPE_IMAGE
+				|| dialogType == DIALOG_TYPE_VOICE;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mHeight > 0 && mWidth > 0) {
+		if(mHeight > 0 && mWidth > 0 && isMenuUsable()) {
 			if(mDialogContent == DIALOG_CONTENT_COPY_AND_REMOVE) {
 				if(mDialogType == DIALOG_TYPE_TEXT) {
 					getDialog().getWindow().setLayout(Math.round(mWidth*1/3), Math.round(mHeight*1/5));
@@ -122,8 +170,8 @@
 		viewMenuImage.setVisibility(View.GONE);
 		viewMenuVoice.setVisibility(View.GONE);
 		
-		// In copy-and-remove mode, DIALOG_TYPE_VIDEO or any unlisted type shows the copy/remove
-		// frame with all three type menus still hidden.
+		// In copy-and-remove mode, DIALOG_TYPE_VIDEO or any unlisted type would leave the
+		// copy/remove frame with all three type menus hidden; onStart closes the dialog for those.
 		if(mDialogContent == DIALOG_CONTENT_COPY_AND_REMOVE) {
 			contentCopyRemove.setVisibility(View.VISIBLE);
 			if(mDialogType == DIALOG_TYPE_TEXT) {
@@ -147,7 +195,9 @@
 	
 	/**
 	 * Call this before the dialog is shown, because onCreateView reads the type when it builds the
-	 * menu. The content mode is left unchanged.
+	 * menu. The content mode is left unchanged. A type without a menu of its own, such as
+	 * DIALOG_TYPE_VIDEO or an unlisted value, or a null listener makes the dialog close as soon as
+	 * it starts instead of showing an empty frame.
 	 */
 	public void setMenu(ChargContextMenuDialogClickListener listener, int position, int dialogType) {
 		mClickListener = listener;
@@ -157,7 +207,7 @@
 
 	public void btnClick(View v) {
 		// Passes this dialog, the tapped view and its id, and the type and position from setMenu.
-		// A null listener throws NullPointerException here.
+		// onStart closes the dialog when there is no listener, so a tap finds one here.
 		mClickListener.onContextMenuClick(this, v.getId(), v, mDialogType, mPosition);
 	}
 
